Opening the date picker dialog always builds and themes a radial time picker, even though most date picks never touch the time button. That work sits on the path of every dialog opening. The time picker should be built only when the user asks for it, with unchanged behaviour otherwise.

Right now onCreate calls super.onCreate. It then builds a RadialTimePickerDialogFragment, registers this fragment as its OnTimeSetListener and applies the custom theme. That happens every time the dialog fragment is created, which is every time the date picker opens. The click listener on the set-time button is the only code that ever uses mTimePicker. It sets the start time from hourOfDay and minute and shows the picker through the stored fragment manager. So the construction cost is paid on every opening, but it only pays off when the user taps the button. The button is optional because the time defaults to 21:30.

I want the picker built on demand. A small private accessor creates and themes mTimePicker on first use and returns the same instance afterwards. The click listener calls it in place of reading the field directly. The onCreate override then has nothing left to do beyond calling super, so it can go. I prefer this to building the picker in onCreateView. That would still run on every opening and would also repeat whenever the view is recreated. Creating it inside the click handler keeps the cost exactly where the need arises.

Within one fragment lifetime nothing observable changes. Before, one picker was made per onCreate and reused across clicks. After, one picker is made at the first click and reused on later clicks. setStartTime is still called before every show, so a reopened picker starts at the latest hourOfDay and minute. The listener and theme are the same as before, and the null check on mFragmentManager still guards the click before show has been called. The class header comment says the picker is created in onCreate, so that sentence has to be corrected. A test should check that a click after show still displays the time picker under its tag, and that picking a time still updates getHourOfDay and getMinute.

Take a user who opens the dialog and only picks a date. Today one RadialTimePickerDialogFragment is constructed and themed. With the change, none is. Take a user who taps the time button twice. Today the picker built in onCreate is shown twice. With the change, it is built on the first tap and the same instance is shown on the second, each time starting at the stored time, for example 21:30.

@@ -1,7 +1,7 @@
 /*
  * Extends the calendar date picker with a button that opens a radial time picker, so the dialog
- * yields a date plus an hour and minute, defaulting to 21:30. The time picker is created in
- * onCreate and the button is wired in onCreateView. show stores the fragment manager that the
+ * yields a date plus an hour and minute, defaulting to 21:30. The time picker is created on the
+ * first button click and the button is wired in onCreateView. show stores the fragment manager that the
  * button needs. Picked times flow back through onTimeSet into setTime, which updates the fields
  * and the button label.
  */
@@ -32,19 +32,21 @@
 		public void onClick(View v) {
 			// Until show has been called there is no manager, so a click does nothing.
 			if (mFragmentManager != null) {
-				mTimePicker.setStartTime(hourOfDay, minute);
-				mTimePicker.show(mFragmentManager, FRAG_TAG_TIME_PICKER);
+				RadialTimePickerDialogFragment timePicker = getTimePicker();
+				timePicker.setStartTime(hourOfDay, minute);
+				timePicker.show(mFragmentManager, FRAG_TAG_TIME_PICKER);
 			}
 		}
 	};
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		mTimePicker = new RadialTimePickerDialogFragment()
-				.setOnTimeSetListener(this);
-		mTimePicker.setThemeCustom(R.style.MyCustomBetterPickersRadialTimePickerDialog);
+	// The time picker is built on the first click only, since most date picks never open it.
+	private RadialTimePickerDialogFragment getTimePicker() {
+		if (mTimePicker == null) {
+			mTimePicker = new RadialTimePickerDialogFragment()
+					.setOnTimeSetListener(this);
+			mTimePicker.setThemeCustom(R.style.MyCustomBetterPickersRadialTimePickerDialog);
+		}
+		return mTimePicker;
 	}
 
 	@Override
